The holding detail timeline shows garbage on the expected return row when the server has no expected return date yet. In the pending, confirmed, unconfirmed and returning layouts the row's time text reads 预计null(如遇节假日顺延) for a missing date, or a bare 预计(如遇节假日顺延) for an empty one. This happens exactly in the early states where a date is least likely to be known. When there is no date, the row should show no time at all, like the other untimed rows. Rows with a real date must look exactly as they do today.

The timeline on this screen is built by six fill methods, one per group of novice flag and showCode. Four of them end with a "回款至安盈通" row whose time is built by string concatenation: the literal 预计, then detailInfo.expectedReturnDate, then the literal (如遇节假日顺延). These are fillPendingTimeline, fillConfirmedTimeline, fillUnconfirmedTimeline and fillReturningTimeline. Three of them put that row on expectedReturnItem, while fillUnconfirmedTimeline puts it on returnedItem. The other two fills, for redeemed and conflict holdings, assign detailInfo.expectedReturnDate to the time field directly and add no prefix.

From those direct assignments I know expectedReturnDate is a String, because the time field also takes tradeTime, confirmTime and the result of the concatenation. Java string concatenation turns a null reference into the four characters null. So the four concatenating fills print 预计null(如遇节假日顺延) whenever the server leaves the date unset.

An empty string gives 预计(如遇节假日顺延), which is a prefix with nothing to predict. The two direct-assignment fills do not have this problem: a null stays null and an empty string stays empty, so those rows simply show no time.

The concatenating fills are the ones that cover early states. Novice 00 is still waiting for confirmation. Non-novice 00 and 01 are unconfirmed or confirmed but not yet accruing interest. These are exactly the moments when a backend plausibly has no return date to give, so the broken text is most likely to appear early in a holding's life.

The class already has a notion of an untimed row. fillPendingTimeline for 01 adds returnedItem titled 回款中 without setting its time. fillConfirmedTimeline for 02 and fillReturningTimeline for 02 and 03 do the same. The adapter therefore already renders rows whose time was never set, which is probably a null String on a freshly constructed TimelineItem. Giving the expected return row a null time when the date is missing reuses a path the screen already takes today, so it needs no change in the adapter.

I want the prefix and holiday note built in one place instead of four. The present copies are identical text. Fixing each copy in place would mean four identical emptiness checks, and the next wording change would again need four matching edits. I therefore give the activity a small private method that returns the full time text for the expected return row, or null when StringUtils.isEmpty reports the date as empty. The four fills then assign its result.

StringUtils is the library class the file already uses for estimateIncome, showAdjustFlag and cashWay, so the check reads the same as its neighbours and needs no new import. The method reads detailInfo directly, as the fill methods do. It is only reached from them, and they run only from bindData after detailInfo has been checked for null.

I considered two alternatives. The first is substituting a placeholder such as an empty string inside the concatenation. That still leaves 预计(如遇节假日顺延) on screen, which is the second half of the same problem. The second is running the date through AppUtils.formatDate like the interest rows. That changes the appearance of rows that work today, and it is a separate question. A comment in fillPendingTimeline explicitly records the raw-date choice, so I keep the raw date and only extend that comment to say the time is left off while the date is missing.

I also leave the redeemed and conflict fills alone. Their rows already show no time for a null or empty date, and giving them the prefix would change a settled, different layout.

Concrete values show the effect. With showCode 00 on a novice holding and expectedReturnDate null, the last row today has title 回款至安盈通 and time 预计null(如遇节假日顺延); afterwards its time is null. With a non-novice 01 and expectedReturnDate set to the empty string, returnedItem today gets 预计(如遇节假日顺延) and afterwards null. With expectedReturnDate 2016-05-20 on a non-novice 03, the text is 预计2016-05-20(如遇节假日顺延) both before and after, so holdings that have a date see no difference.

Nothing else in the fills moves. Titles stay as they are. The isLine and dotChange flags on every row keep their values, because none of the four expected return rows carries the dot or a line in any code. Row counts and order are also unchanged. The comment about the shared TimelineItem fields stays true, because the method only produces a String and touches no item.

A test should drive bindData through one code from each of the four affected groups with expectedReturnDate null, empty and set. It should assert that the last row's time is null for the first two inputs and the full prefixed text for the third. It should also confirm that novice 04 and non-novice 05 still show the raw date, or nothing, on their returned row, and that the number and titles of rows are unchanged for every code.

@@ -325,6 +325,18 @@
 	TimelineItem expectedReturnItem = new TimelineItem();
 
 	/**
+	 * Time text for the expected return rows: the date with the 预计 prefix and the holiday note.
+	 * Without an expectedReturnDate the row stays untimed, like the untimed 回款中 rows, instead of
+	 * printing 预计null(如遇节假日顺延) or a bare prefix.
+	 */
+	private String expectedReturnTime() {
+		if (StringUtils.isEmpty(detailInfo.expectedReturnDate)) {
+			return null;
+		}
+		return "预计" + detailInfo.expectedReturnDate + "(如遇节假日顺延)";
+	}
+
+	/**
 	 * Novice 00 gives five rows (buy, pending confirm, interest start, interest end, expected
 	 * return) with the dot on the confirm row. 01 gives six: confirm marked successful, the dot on
 	 * the interest start row, and an untimed 回款中 row before the expected return.
@@ -365,9 +377,9 @@
 		}
 		expectedReturnItem.title = "回款至安盈通";
 		// The expected return row shows the raw date with a prefix and a holiday note instead of a
-		// date run through AppUtils.formatDate like the interest rows.
-		expectedReturnItem.time = "预计" + detailInfo.expectedReturnDate
-				+ "(如遇节假日顺延)";
+		// date run through AppUtils.formatDate like the interest rows, and no time at all while
+		// the date is still missing.
+		expectedReturnItem.time = expectedReturnTime();
 		timelineItems.add(expectedReturnItem);
 	}
 
@@ -409,8 +421,7 @@
 		timelineItems.add(returnedItem);
 
 		expectedReturnItem.title = "回款至安盈通";
-		expectedReturnItem.time = "预计" + detailInfo.expectedReturnDate
-				+ "(如遇节假日顺延)";
+		expectedReturnItem.time = expectedReturnTime();
 		timelineItems.add(expectedReturnItem);
 	}
 
@@ -481,8 +492,7 @@
 		timelineItems.add(interestEndItem);
 
 		returnedItem.title = "回款至安盈通";
-		returnedItem.time = "预计" + detailInfo.expectedReturnDate
-				+ "(如遇节假日顺延)";
+		returnedItem.time = expectedReturnTime();
 		timelineItems.add(returnedItem);
 	}
 
@@ -538,8 +548,7 @@
 		timelineItems.add(returnedItem);
 
 		expectedReturnItem.title = "回款至安盈通";
-		expectedReturnItem.time = "预计" + detailInfo.expectedReturnDate
-				+ "(如遇节假日顺延)";
+		expectedReturnItem.time = expectedReturnTime();
 		timelineItems.add(expectedReturnItem);
 	}
 
